When compilation fails, the exception from compileAndLoad only says "failed to compile sources in: <dir>". The actual compiler errors go only to System.err. A caller that catches the exception, such as a marker recording why a submission was rejected, cannot report the errors. The errors should also travel with the exception.

Today compileAndLoad wraps System.err in a PrintWriter and passes it to compiler.getTask. If getTask rejects an option, the catch block prints the IllegalArgumentException message to the same writer. When compiled is false, the NotPossibleException message holds only the class name, the method name and pDir. The reason for the failure goes to the console and nowhere else. The markers that call this method probably catch NotPossibleException to grade or report a program. At that point they have no access to what javac said.

I want to keep the documented behaviour that compiler messages appear on System.err. So I will not swap the writer for a DiagnosticCollector, which would change what is printed. Instead the compiler writes into a StringWriter. After the task finishes, I print the buffered text to System.err unchanged. If compilation failed, I also append the trimmed text to the exception message after a line separator. Buffering means the messages appear once compilation ends instead of while it runs. For a single call that difference is harmless. Warnings on a successful compile still reach System.err exactly as before.

Edge cases. If nothing was written, which is typical for a clean success, nothing is printed and the exception message is exactly what it is today. The IllegalArgumentException path writes its message into the same buffer, so that message now also appears in the exception. Failures while loading classes are not affected. The Javadoc line about System.err has to say that failure messages are now also carried in the exception. StringWriter needs an import. A test should compile a source with a syntax error and check that the exception message starts with the old prefix and also contains the source file's name.

Take a source with a missing semicolon under pDir /p. Today the exception message is "JavaC.compileAndLoad: failed to compile sources in: /p" and javac's error lines go only to the console. With the new code the console shows the same lines, and the exception message is that prefix followed by a newline and javac's error text. Take a successful compile that prints nothing. Both versions return the same map and print nothing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Compiles the files of srcFileMap into outputDir and loads them with a new class loader.
-	 * Compiler messages go to System.err.
+	 * Compiler messages go to System.err; if compilation fails, they are also put in the exception's message.
 	 *
 	 * @param relSrcPath the source path relative to pDir, or null
 	 * @param classPath an extra class path put before the running one, or null
@@ -63,7 +64,8 @@
 			new File(outputDir, name.replace('.', File.separatorChar) + ".class").delete();
 		}
 
-		PrintWriter err = new PrintWriter(System.err, true);
+		StringWriter compilerMsgs = new StringWriter();
+		PrintWriter err = new PrintWriter(compilerMsgs, true);
 		boolean compiled;
 		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null)) {
 			Iterable<? extends JavaFileObject> units = fileManager.getJavaFileObjectsFromFiles(srcFileMap.values());
@@ -73,11 +75,20 @@
 			compiled = false;
 		}
 		err.flush();
+		String compilerOutput = compilerMsgs.toString();
+		if (!compilerOutput.isEmpty()) {
+			System.err.print(compilerOutput);
+			System.err.flush();
+		}
 
 		if (!compiled) {
-			throw new NotPossibleException(new StringBuilder()
+			StringBuilder msg = new StringBuilder()
 					.append(JavaC.class.getSimpleName()).append(".compileAndLoad: ")
-					.append("failed to compile sources in: ").append(pDir).toString());
+					.append("failed to compile sources in: ").append(pDir);
+			if (!compilerOutput.isEmpty()) {
+				msg.append(System.lineSeparator()).append(compilerOutput.trim());
+			}
+			throw new NotPossibleException(msg.toString());
 		}
 
 		Map<String, Class> classes = new LinkedHashMap<>();
